The search fields in the model picker and the model management dialog take stray spaces around the query as part of it. Text typed or pasted with a leading or trailing space can miss models it should find. Both lists should ignore whitespace around the query and give the same rows as the clean text. Spaces between words must still count, and the typed text must stay untouched.

Both model lists end with the same filter. For each sorted row, the query is fetched from its holder and handed as it stands to L4.g_2.z, then to L4.g_2.r together with row.name, and again with row.providerName. Nothing between the holder and those calls tidies the text. A space left by a keyboard suggestion or a paste therefore becomes part of what a name has to match, although the user means only the word.

Take a row whose name is "Sonnet" and whose providerName is "Acme", with the query "sonnet " ending in a space. Today the comparisons receive "sonnet " with the space, and since neither name contains one, the row is most likely dropped. With the trimmed text they receive "sonnet", exactly as if the space had never been typed. A query of three spaces becomes the empty string, so it is treated just like an empty field, whatever L4.g_2.z makes of longer blank text.

I trim where the filter reads the query, not where the text is stored. Writing a trimmed value back into the holder would probably fight the user in the text field: the space after "claude" would vanish before the next word could be typed. A local value in front of each loop leaves the holder alone. It also means the query is read once per filtering pass and not up to three times per row, and all rows are judged against the same text. The comment in the picker that says the holder is read for each row stops being true, so it has to change with the code. A shared helper for the two conditions is tempting, but the fix is one line per list, and I would rather keep each filter readable in place.

Only the ends are trimmed. "claude sonnet" keeps its inner space, and a doubled inner space is still passed on doubled; collapsing it would be a different matching rule. One visible consequence is that a trailing space can no longer narrow a search: "o1 " now gives the same rows as "o1", which may include names such as "o1-mini". I accept that, because an invisible character is a poor way to narrow a list. String.trim cuts characters up to the ordinary space, which covers tabs and line breaks from a paste, but not a non-breaking space. The cast assumes that the holder always has a string, as the present casts do, and I add no null handling.

Tests should cover both lists, since each has its own loop. For each, "sonnet", " sonnet" and "sonnet " should give equal rows in equal order, and a spaces-only query should equal the empty one. A query with a space between two words should reach the comparison with that space intact, and the holder should still contain the text as typed after filtering. A match through the provider name with a trailing space deserves its own case, because it is a separate comparison.

@@ -207,14 +207,17 @@
                 Iterable sorted = q4.k_2.G(rows, i3.d3_2.a(new SortKeySelector(10), new SortKeySelector(11)));
                 ArrayList filtered = new ArrayList<>();
                 cached = filtered;
+                // Whitespace around the typed text is left over from typing or pasting and is no
+                // part of a name, so it is cut off once for all rows. Spaces between words stay
+                // and still count. The holder keeps the text as typed.
+                String needle = ((String) query.getValue()).trim();
                 for (Object item : sorted) {
                     ModelRow row = (ModelRow) item;
-                    // The query is read from its holder for each row, not from queryValue. A row
-                    // is kept if L4.g_2.z accepts the query, or if the model name or the provider
-                    // name passes L4.g_2.r with true.
-                    if (L4.g_2.z((String) query.getValue())
-                            || L4.g_2.r(row.name, (String) query.getValue(), true)
-                            || L4.g_2.r(row.providerName, (String) query.getValue(), true)) {
+                    // A row is kept if L4.g_2.z accepts the trimmed query, or if the model name or
+                    // the provider name passes L4.g_2.r with true.
+                    if (L4.g_2.z(needle)
+                            || L4.g_2.r(row.name, needle, true)
+                            || L4.g_2.r(row.providerName, needle, true)) {
                         filtered.add(item);
                     }
                 }
@@ -365,11 +368,15 @@
                 Iterable iterable = q4.k_2.G(visibleRows, i3.d3_2.a(new SortKeySelector(12), new SortKeySelector(13)));
                 ArrayList filteredRows = new ArrayList<>();
                 cached = filteredRows;
+                // As in ProviderListDialog, whitespace around the typed text is ignored, so the
+                // same query finds the same names in both lists. The holder keeps the text as
+                // typed.
+                String needle = ((String) query.getValue()).trim();
                 for (Object obj : iterable) {
                     ModelRow row = (ModelRow) obj;
-                    if (L4.g_2.z((String) query.getValue())
-                            || L4.g_2.r(row.name, (String) query.getValue(), true)
-                            || L4.g_2.r(row.providerName, (String) query.getValue(), true)) {
+                    if (L4.g_2.z(needle)
+                            || L4.g_2.r(row.name, needle, true)
+                            || L4.g_2.r(row.providerName, needle, true)) {
                         filteredRows.add(obj);
                     }
                 }
